The collection test would still pass if the screen dropped the wrong row after a delete, because it only counts what is left and checks the backend. It should also confirm that the products still listed are the ones the user kept, in the same order.

After tapping tv_del on the first row, the test checks the toast, checks that two rows remain, and then goes through the backend's collections to make sure none has the deleted productId. Those checks say the server side is right and the list is shorter, but none says which two rows the user is looking at. An adapter that removes the wrong position, or leaves stale text in a reused row, satisfies all of them.

Take three rows titled A, B and C, with A deleted. If the screen wrongly drops C and shows A and B, the present checks pass: the toast is right, the count is 2 and the backend no longer holds A. With the titles compared, the expected list is B, C while the screen gives A, B, so the test fails. When the screen correctly shows B, C the lists match and the test passes as before.

I read the titles from the screen before the tap, discard the first, and compare the rest with what is shown afterwards. Checking only that the deleted title has gone would be weaker, since it would miss a survivor shown twice or a changed order. Building the expectation from the backend's collections would tie the test to how that data is ordered, which is not what matters here. The same reading happens twice, so it belongs in a small helper beside page(), going through scrolledRow because a row may need scrolling to before it is bound. I keep the helper an instance method, as it leans on inherited helpers and has no need to be static.

The comparison does assume that a delete leaves the order of the other rows alone, which is what a user would expect and is probably how the list behaves. Two products with identical titles would blunt the check without making it fail wrongly. The toast, count and backend checks all stay, and the comment above the tap has to mention the new expectation.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,16 @@
      */
     private static View page(ViewPager pager, int position) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** Reads the titles of all rows in the collection list, from top to bottom. */
+    private List<String> collectedTitles(View root) {
+        List<String> titles = new ArrayList<>();
+        int rows = rowCount(root, R.id.mRecyclerView);
+        for (int i = 0; i < rows; i++) {
+            titles.add(text(scrolledRow(root.findViewById(R.id.mRecyclerView), i), R.id.tvTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -70,11 +81,14 @@
         assertEquals(Backend.str(Backend.find(backend.data("mall").getAsJsonArray("products"), "id", productId), "name"),
                 text(scrolledRow(root.findViewById(R.id.mRecyclerView), 0), R.id.tvTitle));
 
-        // Deleting the first row leaves two, and the loop checks that no collection entry with
-        // that productId remains in the backend.
+        // Deleting the first row leaves the other two, with their titles in the same order, and
+        // the loop checks that no collection entry with that productId remains in the backend.
+        List<String> kept = collectedTitles(root);
+        kept.remove(0);
         click(scrolledRow(root.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.tv_del));
         assertEquals("删除成功", toast());
         assertEquals(2, rowCount(root, R.id.mRecyclerView));
+        assertEquals(kept, collectedTitles(root));
         for (com.google.gson.JsonElement c : backend.data("mall").getAsJsonArray("collections")) {
             assertFalse(productId.equals(((JsonObject) c).get("productId").getAsString()));
         }
